Tapping a search information row only does something when the current activity is an OfflineDownloadActivity that has a navigation handler. Under any other activity, or while that handler is missing, the row still looks clickable but the tap is silently dropped, so the user never reaches the page.

In those cases the item's URL should open in whatever external app on the device handles links. Where the in-app web view is available it must keep opening exactly as it does now. If there is no activity, or no app can open the link, the tap should stay harmless and not crash.

The click handler in SearchInformationItem$lambda$0$0 has a single useful branch. It needs a non-null OfflineDownloadActivity and a non-null result from getNavigationHandler, and then it calls toWebView with the item's URL. Every other combination falls straight through to returning Unit. The comment above the method says as much: otherwise the click is ignored. Nothing tells the user why the row did not react.

The narrowing starts earlier, where the item resolves ActivityLocals.ACTIVITY. The resolved value is kept only if it is an OfflineDownloadActivity, and any other activity is turned into null. By the time the handler runs, "a different activity" and "no activity at all" look the same. They should not, because a different activity is still perfectly able to start an intent. So the item also has to keep the host as a plain Activity, next to the narrower reference that the web view path needs.

For the alternative route I want the platform's ordinary view intent: ACTION_VIEW with the parsed URL, plus the browsable category since this is a link meant for a browser. The item already supplies a URL to toWebView, so no new data is needed. I assume getUrl returns an absolute web address as a String, which is probably so given how it is used, but it is worth checking against the entries, because an address without a scheme would find no app to open it.

I considered greying out or disabling the row when the web view is unavailable. That would be more honest than a dead tap, but it still leaves the user without the information the row promises. I also considered sending every tap to an external app, which would make the handler simpler. That takes away the in-app web view where it works today, and nothing here justifies it. The external route should therefore be strictly a second choice, tried only when the first condition fails.

The remembered lambda needs care. The flag z decides whether it is rebuilt, and today it compares offlineDownloadActivity. That is enough while the lambda captures only that reference. Once it also captures the host, it is not. Suppose the resolved value goes from one plain activity A to another plain activity B with the item unchanged. The narrowed reference is null both times, so z is false and the stored lambda would keep A, starting the intent from the wrong activity. Comparing resolved itself fixes this, because both captured references are derived from it by instanceof. It also keeps a single comparison rather than adding a second one, and the existing comment about the resolved activity differing remains true.

Take a tap where the resolved value is a plain activity A. At present offlineDownloadActivity is null, the condition is false, and the handler returns Unit with no effect. Afterwards hostActivity is A, the first condition is still false, and the second branch starts a view intent for the item's URL from A.

Now take an OfflineDownloadActivity whose getNavigationHandler returns null. Today the left half of the condition passes, the right half fails, and the tap is again lost. Afterwards the same object is presumably also an Activity, so hostActivity is set and the URL goes out externally. If the handler is non-null, the first branch runs with the same three arguments as before and the second is never reached, so a tap can never open the page twice.

Two cases remain in which nothing opens. If the resolved value is null or not an Activity, hostActivity is null and the handler just returns Unit. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and letting that escape from a click would turn a harmless dead tap into a crash. I catch exactly that exception and nothing broader, so any other failure still surfaces. A message to the user would be kinder, but it needs a translated string that belongs outside this change.

Because the intent is started from an Activity and not from some arbitrary context, it needs no new-task flag, and pressing back should normally return the user to the screen they came from. That is also why I test for Activity specifically and do not accept any Context. The descriptions at the top of the file, beside the resolved value and above the handler all say or imply that only the web view route exists, so they have to be reworded with the behaviour.

A test should pin down the order of the routes: with a navigation handler, toWebView is called once and no intent is started; without one, exactly one ACTION_VIEW intent carries the item's URL. It should also check that a null host does nothing, that an ActivityNotFoundException does not escape, and that after swapping one plain activity for another the tap starts the intent from the newer one.

@@ -3,12 +3,18 @@
  * clickable row for each SearchInfoItem entry. SearchInformationSection emits a column-style
  * layout node and composes SearchInformationItem for each entry in getEntries order. Each item
  * wraps its content lambda in a surface whose click handler looks up the current activity and, if
- * it is an OfflineDownloadActivity with a navigation handler, opens the item's URL in a web view.
+ * it is an OfflineDownloadActivity with a navigation handler, opens the item's URL in a web view;
+ * any other activity, or one without that handler, passes the URL to an external app instead.
  * Both composables register a recompose block that calls them again with bit 0 of the flags set.
  * xorInplace_ADD_Decrypt_05 is a state-machine byte transformer that the composables call on empty
  * arrays.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.misazo.player.R;
 
@@ -150,9 +156,12 @@
             xorInplace_ADD_Decrypt_05(bytes2, new byte[]{});
             new String(bytes2, StandardCharsets.UTF_8).intern();
             Object resolved = composer.resolveValue(compositionLocal4);
-            // The click target is the current activity only if it is an OfflineDownloadActivity;
-            // any other value, including null, leaves it null and makes clicks do nothing.
+            // The in-app web view is reachable only through an OfflineDownloadActivity; any other
+            // value, including null, leaves this reference null.
             OfflineDownloadActivity offlineDownloadActivity = resolved instanceof OfflineDownloadActivity ? (OfflineDownloadActivity) resolved : null;
+            // Any activity can still pass the URL to an external app, so the host is kept as well.
+            // Clicks do nothing only when this one is null too.
+            Activity hostActivity = resolved instanceof Activity ? (Activity) resolved : null;
             Modifier weightedModifier = Density2.weight(Modifier.Companion.INSTANCE, 1);
             CollectionUtils.readMessage(composer).getClass();
             Modifier paddedModifier = SizeModifier.padding(weightedModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
@@ -172,12 +181,14 @@
             new String(bytes3, StandardCharsets.UTF_8).intern();
             // The click lambda is rebuilt when the item was reported changed ((i2 & 14) == 4) or
             // the resolved activity differs from the remembered one.
-            boolean z = ((i2 & 14) == 4) | false | composer.changedObject(offlineDownloadActivity);
+            // Comparing the resolved value itself covers both references captured by the lambda,
+            // including a switch between two activities that are not OfflineDownloadActivity.
+            boolean z = ((i2 & 14) == 4) | false | composer.changedObject(resolved);
             Object next = composer.nextSlot();
             // The empty sentinel means this slot has never been filled, so the first composition
             // always creates and stores the lambda; later passes reuse it unless z is true.
             if (z || next == RuntimeComposer.ComposerConstants.empty) {
-                next = (ValueSupplier4<Unit>) () -> SearchInformationItem$lambda$0$0(offlineDownloadActivity, searchInfoItem);
+                next = (ValueSupplier4<Unit>) () -> SearchInformationItem$lambda$0$0(offlineDownloadActivity, hostActivity, searchInfoItem);
                 composer.updateValue(next);
             }
             // Surface combines the remembered click handler, padded modifier, colors and border
@@ -196,15 +207,33 @@
     }
 
     /**
-     * Click handler: both the activity and its navigation handler must be non-null, otherwise the
-     * click is ignored and Unit is returned.
-     */
-    private static final Unit SearchInformationItem$lambda$0$0(OfflineDownloadActivity offlineDownloadActivity, SearchInfoItem searchInfoItem) {
+     * Click handler: when both the OfflineDownloadActivity and its navigation handler are non-null
+     * the item's URL opens in the in-app web view. Otherwise the hosting activity, if there is
+     * one, passes the URL to an external app; without a host the click is ignored. Unit is
+     * returned in every case.
+     */
+    private static final Unit SearchInformationItem$lambda$0$0(OfflineDownloadActivity offlineDownloadActivity, Activity hostActivity, SearchInfoItem searchInfoItem) {
         NavigationHandler navigationHandler;
         if (offlineDownloadActivity != null && (navigationHandler = offlineDownloadActivity.getNavigationHandler()) != null) {
             navigationHandler.toWebView(offlineDownloadActivity, searchInfoItem.getUrl(), "");
+        } else if (hostActivity != null) {
+            openInExternalApp(hostActivity, searchInfoItem);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the item's URL outside the app with a view intent started from hostActivity. A device
+     * without any app for the link leaves the click without effect.
+     */
+    private static void openInExternalApp(Activity hostActivity, SearchInfoItem searchInfoItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchInfoItem.getUrl()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so there is nothing left to open it with.
+        }
     }
 
     /**
